When a share channel misbehaves, the share test fails with a bare null pointer or with only the produced text, so the reader cannot tell which channel broke or what was expected. Failures should name the channel or target and the missing part.

The test taps each chip, takes `shadowApp.nextStartedActivity` and immediately reads from `started`. That value is null when a tap starts nothing, so the first access to it throws a `NullPointerException` that mentions no chip. The link branch has the same weakness with `started.data!!`, and because one branch serves two chips, even the line number does not say which one failed. The final `assertTrue` combines three conditions and passes only `text` as its message, leaving the reader to work out which condition was false.

I want to check each intent right after its tap, while `chip` is still at hand. A null activity becomes an `AssertionError` naming the chip. After that, "More" must carry `Intent.EXTRA_INTENT`, since its branch probably unwraps that extra, and every other chip must have a data URI. Doing this before the `when` keeps its branches as plain descriptions of the intent, whereas guards inside them would repeat the same check for the links and for SMS.

If the SMS chip starts nothing, the present code throws at `started.dataString`, while the new code reports "The SMS chip started no activity". If it starts an intent without data, `dataString` is null, so the text begins with "null" and fails only later, at the prefix comparison. With the new check it fails at the chip itself, and the message includes the intent.

Splitting the last assertion into three keeps every condition and gives each its own message. For a text of "smsto: Items:\n- 2 kg Paneer\n", the present failure prints only that text. The new one passes the prefix check, then says that the items header with quantity 1 was expected in the share to "smsto:". The same texts are accepted as before, so what the test pins down about correct shares does not loosen.

@@ -165,6 +165,13 @@
         val texts = listOf("WhatsApp", "Telegram", "SMS", "More").map { chip ->
             compose.tap(chip)
             val started = shadowApp.nextStartedActivity
+                ?: throw AssertionError("The $chip chip started no activity")
+            // The chooser is read through the intent it wraps, every other channel through its data URI.
+            if (chip == "More") {
+                assertTrue("The $chip chip started $started, which wraps no intent", started.hasExtra(Intent.EXTRA_INTENT))
+            } else {
+                assertTrue("The $chip chip started $started, which has no data URI", started.data != null)
+            }
             when (chip) {
                 "WhatsApp", "Telegram" -> "${started.data!!.host} ${started.data!!.getQueryParameter("text")}"
                 "SMS" -> "${started.dataString} ${started.getStringExtra("sms_body")}"
@@ -174,7 +181,18 @@
         // The prefixes are zipped in the same order as the chips. Each text must carry the items
         // header and the one spoken item with quantity 1.
         listOf("api.whatsapp.com", "t.me", "smsto:", Intent.ACTION_CHOOSER).zip(texts).forEach { (target, text) ->
-            assertTrue(text, text.startsWith(target) && text.contains("Items:\n- 1 ") && text.contains(" Paneer\n"))
+            assertTrue(
+                "Expected a share starting with \"$target\", but got: $text",
+                text.startsWith(target)
+            )
+            assertTrue(
+                "Expected the items header and an item with quantity 1 in the share to \"$target\", but got: $text",
+                text.contains("Items:\n- 1 ")
+            )
+            assertTrue(
+                "Expected the spoken item \"Paneer\" in the share to \"$target\", but got: $text",
+                text.contains(" Paneer\n")
+            )
         }
     }
 }
